The goods search screen gives no trace of what happens to keyword suggestions. When the suggestion request fails, the error callbacks do nothing at all. A reply without data, or without the suggestion array, vanishes without a word. With no connection, no request is sent and nothing says so. So a user who sees no suggestions, or stale ones, leaves nothing behind for anyone to work from. Please make these paths leave log output explaining why the suggestion list looks the way it does, with no visible change to the screen.

Today the screen sends a suggestion request from dealWithKeyWords only when NetUtil.hasInternet says a connection exists. Otherwise it does nothing, so the suggestions already shown stay on screen. The reply comes back in parseResponse. For tag 146 it checks request.getDataJSONObject() for null, builds a fresh suggestionList from the optional "suggestGoods" array, and calls setSuggestionViewOk. Every branch that does not lead to a visible list ends silently. processError and processNetWorkError have empty bodies.

That leaves several different causes behind one and the same screen. Suppose a user types "pen" and sees no suggestions. The cause could be no connection (no request at all), a network error, a server error, a reply with no data object, a reply whose data lacks the array, or an array that is really empty. Under the present lines all six look the same. Nothing in the log tells them apart.

I want each of these outcomes to leave one short log line. I will use the platform's android.util.Log, since the file already depends on the Android SDK everywhere and has no logger of its own. One private TAG constant next to SUGGESTION_KEY keeps the lines filterable. It is private, so nothing outside the class can come to depend on it.

In dealWithKeyWords I add a debug line on both branches. One says a suggestion request goes out for the keyword. The other says no request was sent because there is no connection. The doc comment above the method already explains that the old suggestions stay when offline, so I only extend it to mention the log line. I log the trimmed keyword itself. It is what the user typed into a product search box, and seeing it is the point when tracing why a given word produced no suggestions.

In parseResponse I keep every decision exactly as it is and only hang log lines on the branches. A reply with a data object but no array gets a warning naming the missing key. Every parsed reply gets a debug line with the number of keywords it produced. A reply with no data object gets a warning that the current view is kept, which is what happens because setSuggestionViewOk is not called in that case. The switch gains a default branch that only logs the unhandled tag and then breaks. Before, other tags fell through the switch and did nothing, so behaviour is unchanged. I update the comment above the case so it says other tags are only logged rather than ignored.

Here are two concrete replies. First, a tag 146 reply whose data is {"suggestGoods":["pen","pencil"]}. Today it fills suggestionList with two entries and shows them, and nothing is logged. Afterwards it does the same and logs that two keywords were parsed. Second, a tag 146 reply whose data is {} with no array. Today suggestionList becomes empty and setSuggestionViewOk hides both panels, silently. Afterwards the same panels are hidden, but a warning names the missing "suggestGoods" array and a debug line reports zero keywords. That makes this case distinguishable from a genuinely empty array, which produces only the zero-count line.

The two error callbacks get a single warning each, carrying request.getRequestTag(). parseResponse already calls that method, so it is known to exist. I do not try to show a toast or retry. Suggestions are a convenience, and a toast on every keystroke during a flaky connection would be worse than the current silence. The task only asks for diagnostics. The request object is dereferenced there just as parseResponse does with its own argument, so I add no null guard.

Two smaller spots round this out. The history write in saveKeywords gets a debug line with the number of entries stored. Combined with the cap of 10 in that loop, this makes it easy to confirm that history is being written and trimmed. In onActivityResult I log the request code, the result code and whether an Intent came back, before the switch. If the result screen returns with no data, the keyword box is left untouched and the user may wonder why. The log line shows that no data arrived. I put the line before the switch rather than inside the existing branch, because the lines inside carry trailing whitespace and the information is useful for any request code.

I considered logging in getSearchHistoryList around the unchecked cast. A list with wrongly typed elements would throw only later, when elements are read. But logging there would mean inspecting the stored object's type, which goes beyond diagnostics and starts to touch the stored format. I leave it alone. I also leave the clear-history dialog as it is. Its effect is already visible, because the history panel disappears.

Nothing a caller sees changes. GoodsListActivity still starts this screen by class, and all public names and constants keep their values. View visibility, list contents, stored history and returned flags are identical. A test can pin the behaviour down with a shadowed log. It should feed parseResponse a tag 146 reply with no data, one with data but no array, and one with two keywords. It should check that suggestionList and panel visibility match the current behaviour, and that the expected warning or count line appears. Calling processError and processNetWorkError should produce exactly one warning each, without touching the views.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,10 @@
 	 * Name of the JSON array in the suggestion reply that holds the suggested keywords.
 	 */
 	public static final String SUGGESTION_KEY="suggestGoods";
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG="SearchGoodsActivity";
 	/**
 	 * Request code checked in onActivityResult to tell the search result screen's reply from any
 	 * other.
@@ -181,10 +186,14 @@
 	
 	/**
 	 * When there is no connection no request is sent, so the last suggestions stay on screen.
+	 * Both outcomes are logged so an unchanged suggestion list can be traced.
 	 */
 	private void dealWithKeyWords(String keyWords){
 		if(NetUtil.hasInternet(this)){
+			Log.d(TAG, "requesting suggestions for \""+keyWords+"\"");
 			ApiClient.getSuggestion(activityHandler, requestQueue, keyWords);	
+		}else{
+			Log.d(TAG, "no connection, suggestions not requested for \""+keyWords+"\"");
 		}
 	}
 
@@ -201,7 +210,7 @@
 	@Override
 	public void parseResponse(Request request) {
 		switch (request.getRequestTag()) {
-		// Replies tagged 146 are parsed as suggestion lists, and every other tag is ignored here.
+		// Replies tagged 146 are parsed as suggestion lists, and every other tag is only logged.
 		case 146:
 			if(request.getDataJSONObject()!=null){
 				// A fresh list leaves the list held by the current click listener untouched until
@@ -214,21 +223,30 @@
 					for(int i=0;i<=jsonArray.length()-1;i++){
 						suggestionList.add(jsonArray.optString(i));
 					}
+				}else{
+					Log.w(TAG, "suggestion reply has no \""+SUGGESTION_KEY+"\" array, showing no suggestions");
 				}
+				Log.d(TAG, "suggestion reply parsed, "+suggestionList.size()+" keywords");
 				setSuggestionViewOk();
-			}
+			}else{
+				Log.w(TAG, "suggestion reply has no data object, keeping current view");
+			}
+			break;
+		default:
+			Log.d(TAG, "ignoring reply with unhandled tag "+request.getRequestTag());
 			break;
 		}
 	}
 
 	@Override
 	public void processError(Request request) {
-
+		// Failures are only logged; the view keeps whatever it showed before.
+		Log.w(TAG, "request failed, tag="+request.getRequestTag());
 	}
 
 	@Override
 	public void processNetWorkError(Request request) {
-		
+		Log.w(TAG, "network error, tag="+request.getRequestTag());
 	}
 
 	@Override
@@ -322,6 +340,7 @@
 		}
 		
 		SharedPrefHelper.saveObject(this,"searchHistoryList_", (Serializable)saveLists);
+		Log.d(TAG, "search history saved, "+saveLists.size()+" entries");
 
 	}
 	
@@ -426,6 +445,7 @@
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null));
         switch(requestCode){
         case REQUEST_SEARCH_RESULT: 
             // The keyword sent back by SearchResultActivity refills the box, which triggers a new
